The failure screen glues city, state and country together with fixed ", " separators. When one of them is blank, users see broken text such as "Springfield, , US" or a dangling comma. The location line should list only the parts that actually hold text.

Today loadGeoInfo starts from the localized "nl.message.failedgeo" text. When an NLSFailedgeoInfo extra is present, it appends a newline and then getCity(), ", ", getState(), ", ", getCountry(), all without checking them. Place data often lacks a state or province, and the values can carry stray whitespace. In those cases the separators stay and the line looks broken. With city "Springfield", state "" and country "US", the screen shows "Springfield, , US". With only a country, it shows "\n, , US".

I want a small private helper that appends one part to a separate StringBuilder for the location. It skips null or whitespace-only parts, trims the rest, and writes ", " only when something is already in that builder. loadGeoInfo then feeds city, state and country through it in the same order. The newline and the location go after the base message only if the builder ended up non-empty, so an extra with no usable place text leaves just the localized message. I considered inline ternaries around each append. The separator logic depends on which earlier parts were present, though, and that gets messy quickly. A helper keeps the rule in one place.

The map URL stays as it is. It still URL-encodes the raw getCity, getState and getCountryName values, and the comment describing that keeps holding. So the request sent to the server does not change, and null values behave there as before. Only the visible text changes. The base message, the use of getCountry rather than getCountryName for display, and the order of the parts all stay the same. The result for the example above becomes "Springfield, US". For "  Austin ", "TX", "US" it becomes "Austin, TX, US".

A Robolectric test, built the way the existing activity test builds AppGeoActivity with an intent, should put an NLSFailedgeoInfo with an empty state into the extra. It should assert that the geo_message text ends with "Springfield, US". A second case with all three fields fully populated should still show "City, State, Country" unchanged.

@@ -58,12 +58,15 @@
         NLSFailedgeoInfo info = (NLSFailedgeoInfo) getIntent().getSerializableExtra("com.garlavo.app.core.ui.activity.EXTRAS_APP_GEO_INFO");
         // Without the extra, only the bare localized message is shown and no map is requested.
         if (info != null) {
-            msg.append("\n");
-            msg.append(info.getCity());
-            msg.append(", ");
-            msg.append(info.getState());
-            msg.append(", ");
-            msg.append(info.getCountry());
+            StringBuilder location = new StringBuilder();
+            appendLocationPart(location, info.getCity());
+            appendLocationPart(location, info.getState());
+            appendLocationPart(location, info.getCountry());
+            // Blank place fields are skipped so the line never shows empty ", , " gaps.
+            if (location.length() > 0) {
+                msg.append("\n");
+                msg.append(location);
+            }
             // Each value is URL-encoded so spaces or commas in a place name cannot break the
             // query; the URL uses getCountryName while the text above uses getCountry.
             String mapUrl = ConfigurationAccess.getUrl("nl.service.app.blackout", ConfigurationAccess.ParamsFactory.create("city", URLEncoder.encode(info.getCity())).putOverride("state", URLEncoder.encode(info.getState())).putOverride("countryName", URLEncoder.encode(info.getCountryName())));
@@ -71,6 +74,16 @@
         }
         messageView.setText(msg.toString());
         msg.setLength(0);
+    }
+
+    private static void appendLocationPart(StringBuilder line, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
     }
 
     private void loadMap(String mapUrl) {
